The map legend always draws its colour blocks packed edge to edge, so neighbouring shades that are close in colour run together and are hard to tell apart. Callers should be able to ask for an even empty gap between blocks while the strip still fills the view's width.

Today `onSizeChanged` divides the full width by `colors.length` to get `itemWidth`. `onDraw` then starts `itemRect` at the left edge and moves both `left` and `right` along by exactly `itemWidth` for each colour. Each block's right edge is therefore the next block's left edge, and there is no way to separate them. With similar adjacent shades, the legend reads as one smeared band.

Adding a new styleable attribute would also need a new entry in the attribute declarations, and that lives outside this class. So I am exposing a public `setItemGap(float)` setter that takes pixels. The gap only goes between blocks, so the outer edges stay flush with the view. Each block's width becomes the width left over after the `colors.length - 1` gaps, split evenly. I am moving that arithmetic into a small helper. `onSizeChanged` calls it with the new width, and the setter calls it with `getWidth()`. This matters because changing the gap does not change the view's size, so `onSizeChanged` would not run again on its own. The setter also calls `invalidate()` so the strip redraws. In `onDraw`, the step between blocks becomes `itemWidth + itemGap`.

For edge cases, a negative gap is clamped to 0. A gap so large that the total spacing exceeds the width would give a negative block width, so the helper clamps `itemWidth` at 0 as well. With a single colour there are no gaps, and the block still fills the view. Without a call to the setter the gap is 0, so drawing is unchanged for existing layouts. The comments in `onSizeChanged` and `onDraw` that describe the block width and the shift by `itemWidth` need updating to match.

Example: at width 300 with 4 colours and the default gap of 0, both old and new code give blocks 75 wide starting at 0, 75, 150 and 225. With a gap of 4, the three gaps take 12, so blocks are 72 wide at lefts 0, 76, 152 and 228, and the last right edge lands on 300. A test should pin down this arithmetic, the single-colour case, and the clamping of an oversized gap.

@@ -23,6 +23,7 @@
     private final int[] colors;
 
     private float itemWidth;
+    private float itemGap;
 
     public MapLegendView(Context context) {
         this(context, null);
@@ -67,25 +68,40 @@
         }
     }
 
+    /**
+     * Sets the empty space, in pixels, left between neighbouring blocks. Negative values are
+     * treated as 0. The outer edges of the strip stay flush with the view.
+     */
+    public void setItemGap(float gapPx) {
+        itemGap = Math.max(0, gapPx);
+        updateItemWidth(getWidth());
+        invalidate();
+    }
+
+    private void updateItemWidth(int w) {
+        float totalGap = itemGap * (colors.length - 1);
+        itemWidth = Math.max(0, (w - totalGap) / colors.length);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Width 300 with 4 colours gives blocks 75 wide. top stays 0 from construction, so each
-        // block spans the full height.
-        itemWidth = (float) w / colors.length;
+        // Width 300 with 4 colours and no gap gives blocks 75 wide; a gap of 4 leaves blocks 72
+        // wide. top stays 0 from construction, so each block spans the full height.
+        updateItemWidth(w);
         itemRect.bottom = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // left and right are reset on each draw because the loop below shifts them by itemWidth
-        // for every colour.
+        // plus the gap for every colour.
         itemRect.left = 0;
         itemRect.right = itemWidth;
         for (int color : colors) {
             paint.setColor(color);
             canvas.drawRect(itemRect, paint);
-            itemRect.left += itemWidth;
-            itemRect.right += itemWidth;
+            itemRect.left += itemWidth + itemGap;
+            itemRect.right += itemWidth + itemGap;
         }
     }
 }
